Describing a repository item that is not in a repository yet throws a NullPointerException. getRepositoryAndIdAsString() assumes the repository is set, but nothing in the class guarantees that. This breaks the very messages meant to help when something goes wrong with such an item. The same assumption shows up in getName(): an id that has no last segment yields a null name, although an item without an id gets an empty name. Items that have no repository, no id, or an id with no last part should still produce a readable description and a non-null name.

The class gives every repository item three ways to describe itself. toDisplayString() prints the id, or the placeholder "<NEW ITEM>" when there is no id. getName() returns the last segment of the id, or an empty string when there is no id. getRepositoryAndIdAsString() joins the repository's display string and the item's display string with a slash. The first two already treat a missing id as a normal state. The third does not treat a missing repository that way. It calls getRepository().toDisplayString() directly, and the comment above that line says the repository must be set.

Nothing in the class enforces that requirement. m_repository starts as null and changes only through the protected setRepository, which accepts whatever it is given, including null. So every item exists with a null repository for at least some time: between construction and the subclass handing it its repository, and in any code that builds an item before deciding where it goes. Agent, for example, sets its repository through super.setRepository, so the field is null until that call runs. During that window getRepositoryAndIdAsString() throws a NullPointerException. This method is most likely to be called while building an error or log message about an item that is in an odd state, so it fails exactly when it is most needed.

Take an item that has an id but no repository. Today, getRepositoryAndIdAsString() throws before it gets to the id. I want it to return "<NO REPOSITORY>/" followed by whatever the id prints. A brand-new item with neither an id nor a repository also throws today. I want it to give "<NO REPOSITORY>/<NEW ITEM>". An item whose repository displays as "agents" and which has no id gives "agents/<NEW ITEM>" today and will keep giving exactly that, because the repository branch is unchanged when a repository is present.

The repository side needs one more case. If a repository's toDisplayString() returns null, the string concatenation prints the word "null" before the slash. That is misleading in its own way, because it looks like a repository literally named null. I'll treat a null display string the same as a missing repository. An empty display string I leave alone. An empty string is a real value the repository chose, and replacing it would change output that works today.

getName() has a quieter edge. It protects against a null id but then trusts getLastPart() completely. A hierarchical id with no segments, such as a root id, probably has no last part and returns null from getLastPart(). Today that null passes straight through as the item's name. That contradicts the method's own rule that an item with no usable name gets an empty string rather than null. Callers that compare or concatenate names would then fail or print "null". I'll read the id once, return "" when it is null, and also return "" when its last part is null. Any non-null last part is returned unchanged, so every name that works today stays the same.

I'll keep the two placeholder texts in one place as private constants. "<NEW ITEM>" is currently a literal inside toDisplayString(), and the new repository placeholder needs to sit next to it so the two look and read alike. Moving "<NEW ITEM>" into a constant does not change the text toDisplayString() produces. That matters because Agent puts this.toDisplayString() into ObjectNotFoundException and FetchRuntimeException messages, and those messages must stay exactly as they are.

I considered requiring a repository, for example by rejecting null in setRepository or by throwing a clearer exception from getRepositoryAndIdAsString(). Both would go the wrong way. The class already accepts incomplete items: toDisplayString() and getName() both have explicit branches for a missing id, and a missing repository is the same kind of gap. A clearer exception would still break the message-building code that calls this method. Rejecting null in the setter could also break subclasses that clear or defer the repository. Keeping the setters permissive and making the readers tolerant fits the class better.

I'll put the repository half of the description in a small private helper rather than inline it in getRepositoryAndIdAsString(). Then the method reads as "repository part, slash, item part", mirroring how toDisplayString() supplies the item part. It also keeps the placeholder decision in one spot if another description method ever needs the repository text.

The outdated comment in getRepositoryAndIdAsString() has to go, since the repository is no longer required. I'll replace it with Javadoc on the method that states what each half falls back to. I'll also add Javadoc to getRepository() saying it returns null while the item is not in a repository. That is the fact the new code depends on, and it is worth telling anyone who calls the getter directly. The new getName() Javadoc will state both empty-name cases.

Some things stay as they are on purpose. toString() still prints ", id: " followed by getId(), so a null id still shows as "null" there. That output is for debugging, and tests or logs may match on it. getType(), the container methods and the setters are untouched. The separator stays a single slash.

A test should pin down several cases. With no repository and no id, getRepositoryAndIdAsString() returns "<NO REPOSITORY>/<NEW ITEM>". With no repository and an id, it returns "<NO REPOSITORY>/" plus the id's own toString. With a repository whose display string is non-null, it returns that string, a slash and the item's display string, exactly as before. With a repository whose toDisplayString() returns null, the placeholder appears instead of "null". For getName(), a null id and an id whose getLastPart() is null should both give "". An ordinary id should give its last segment.

One thing still to check is how HierarchicalId behaves for an id with no segments. If getLastPart() throws there instead of returning null, the new null check in getName() is harmless but does not cover that case, and it would need separate handling. The null check itself is correct for every id that returns a value, because it only changes the outcome when the value is null.

@@ -26,6 +26,14 @@
 
   private RepositoryItemType    m_type  = null;
 
+  /** the text shown in place of the id of a RepositoryItem that has no id yet */
+
+  private static final String NEW_ITEM_DISPLAY_STRING       = "<NEW ITEM>";
+
+  /** the text shown in place of the Repository of a RepositoryItem that is not in a Repository */
+
+  private static final String NO_REPOSITORY_DISPLAY_STRING  = "<NO REPOSITORY>";
+
   /**
    * Sets the Repository containing this RepositoryItem
    * <p>
@@ -49,6 +57,13 @@
     m_id = id;
 
   }
+
+  /**
+   * Gets the Repository containing this RepositoryItem
+   * <p>
+   * @return  the Repository containing this RepositoryItem, or null if
+   *          this RepositoryItem has not been placed in a Repository
+   */
 
   public Repository getRepository() {
 
@@ -66,27 +81,80 @@
 
   }
 
+  /**
+   * Gets the Repository and the id of this RepositoryItem as a single display string,
+   * separated by a slash.
+   * <p>
+   * The Repository part falls back to "&lt;NO REPOSITORY&gt;" when this RepositoryItem is not in
+   * a Repository, and the item part falls back to "&lt;NEW ITEM&gt;" when there is no id.
+   * <p>
+   * @return  the Repository and id of this RepositoryItem as a display string
+   */
+
   public String getRepositoryAndIdAsString() {
 
-    // Requires the repository to be set; the item part falls back to "<NEW ITEM>" when there is no
-    // id.
-    return (getRepository().toDisplayString() + "/" + toDisplayString());
-
-  }
+    return (getRepositoryDisplayString() + "/" + toDisplayString());
+
+  }
+
+  /**
+   * Gets the display string of the Repository containing this RepositoryItem, or a
+   * placeholder when there is no Repository or it has no display string.
+   * <p>
+   * @return  the display string of the Repository of this RepositoryItem
+   */
+
+  private String getRepositoryDisplayString() {
+
+    Repository repository = getRepository();
+
+    if (repository == null){
+
+      return NO_REPOSITORY_DISPLAY_STRING;
+
+    }
+
+    String repositoryDisplayString = repository.toDisplayString();
+
+    if (repositoryDisplayString == null){
+
+      return NO_REPOSITORY_DISPLAY_STRING;
+
+    }
+
+    return repositoryDisplayString;
+
+  }
+
+  /**
+   * Gets the name of this RepositoryItem, which is the final segment of its id.
+   * <p>
+   * @return  the name of this RepositoryItem; an empty string if it has no id
+   *          or its id has no final segment
+   */
 
   public String getName() {
 
+    HierarchicalId id = getId();
+
     // An item without an id, such as one not yet saved, has an empty name rather than null.
-    if (getId() == null){
+    if (id == null){
 
       return "";
 
-    }else{
-
-      // The name is the final segment of the hierarchical id.
-      return getId().getLastPart();
-
-    }
+    }
+
+    // The name is the final segment of the hierarchical id. An id without segments has no final
+    // segment, and is named like an item without an id.
+    String lastPart = id.getLastPart();
+
+    if (lastPart == null){
+
+      return "";
+
+    }
+
+    return lastPart;
 
   }
 
@@ -106,7 +174,7 @@
 
     if (getId() == null){
       // Placeholder shown for items that have not been given an id yet.
-      id = "<NEW ITEM>";
+      id = NEW_ITEM_DISPLAY_STRING;
     } else {
       id = getId().toString();
     }
